When the message behind the selected marker is removed from a cluster, the cluster drops its marker and may draw a new one for another message. The shared selected-marker reference still points at the removed marker, and the new marker is never treated as selected, so the map loses track of its highlighted item. The selection should move to the replacement marker, or be cleared when none is drawn.

When `removeItem` removes the representative message, it records `wasHidden` and calls `setMarkerHidden(true, false)`, which removes the marker and sets `this.marker` to null. It then picks another remaining message, if there is one, and shows it again with `setMarkerHidden(false, false)`. The static `selectedMarker` is only assigned when a marker is added with `isSelected` true. So if the removed marker was the selected one, `selectedMarker` keeps referring to a marker that is gone from the map. The replacement marker is added with `isSelected` false and never becomes selected. MapFragment copies `ClusterMarker.selectedMarker` into its own field, so it would probably keep highlighting a dead marker.

The fix belongs inside `removeItem`, because only there is it known that a selected marker is being swapped for another. Before hiding, I check whether this cluster's marker is the recorded selected marker. I wrap that check in a small public `isSelected()` method, since "is this cluster the selected one" is a fair question for callers too. If it is, I clear `selectedMarker` right after the old marker goes, and I pass that flag as `isSelected` when the replacement is shown. I do not clear `selectedMarker` inside `setMarkerHidden` itself. ClusterUpdateRunnable hides every cluster through that method, and changing its behaviour would alter the selection for every re-cluster, which is not what this task is about.

Take a cluster holding A (pk 1, the representative, visible and selected) and B (pk 2). Removing A today removes A's marker, adds a marker for B, and leaves `selectedMarker` on A's removed marker. With the change, `selectedMarker` is briefly null and then becomes B's new marker. If the cluster held only A, it has no next item and returns early. Today `selectedMarker` still points at A's removed marker. Afterwards it is null, because it was cleared before the early return. The same holds when the only remaining values are null or share A's pk.

Some edge cases leave things as they are. A hidden cluster has `marker == null`, so `isSelected()` is false and nothing about the selection changes. The replacement is not shown either, as before. A visible cluster that is not the selected one re-adds its marker with `isSelected` false, exactly as now. Removing a non-representative message does not touch the marker or the selection at all. The comment about showing the marker again needs to mention that it keeps the selection. `isSelected()` uses `equals` on the marker, which is safe against a null `selectedMarker`.

A test should cover removing the selected representative of a two-item cluster, and assert that `selectedMarker` equals the cluster's new marker. It should also cover removing the selected sole item, and assert that `selectedMarker` is null. Finally, it should check that removing the representative of an unselected cluster leaves `selectedMarker` untouched.

@@ -75,6 +75,12 @@
         }
     }
 
+    // True when this cluster's marker is currently shown and recorded as the selected marker.
+    public boolean isSelected() {
+
+        return this.marker != null && this.marker.equals(selectedMarker);
+    }
+
     public boolean containsItem(Message message) {
 
         return this.items.get(message.getPublicKey()) != null;
@@ -89,8 +95,12 @@
         if (message.getPk() == selectedItem.getPk()) {
 
             boolean wasHidden = (marker == null);
+            boolean wasSelected = isSelected();
 
             setMarkerHidden(true, false);
+
+            // The removed marker must not stay recorded as the selected one.
+            if (wasSelected) selectedMarker = null;
 
             Iterator it = this.items.values().iterator();
 
@@ -116,13 +126,14 @@
 
             setSelectedItem(item);
 
-            // The marker is shown again only if it was visible before the removal.
+            // The marker is shown again only if it was visible before the removal, and it takes
+            // over the selection if the removed marker held it.
             if (wasHidden != false) {
 
                 return;
             }
 
-            setMarkerHidden(false, false);
+            setMarkerHidden(false, wasSelected);
         }
     }
 }
